The icon and text row can only show an icon, a title and a subtitle. A short figure that belongs to the entry, such as a distance or a time, has to be squeezed into one of the two texts, where it is hard to compare down a list. Let a row optionally show one short value at its far end, vertically centred, in the subtitle's style. A long value must not crowd out the title, and a reused row must be able to drop its value again. Rows that set no value must look as they do now.

The row today has exactly three places for content: `icon`, `titleView` and `subtitleView`, all public final fields. The text column is the last thing laid out across the row, and nothing is reserved after it. A list that wants a figure at the right-hand edge has nowhere to put it except inside one of the two strings. The stopover list already joins two pieces into the subtitle with a "%s, %s" format, which shows how quickly that line becomes the catch-all.

A caller could try adding a fourth child from outside, since the row is a `LinearLayout`, but the text column stands in the way. Its params come from `LayoutParamsFactory.create(textView, 1, FILL_PARENT, WRAP_CONTENT)`. I read the 1 as probably being the orientation, because the header describes a vertical column and 1 is the value of `VERTICAL`; it might also be a weight. If it is the orientation and the factory sets no weight, the column takes all the width left after the icon, and a later sibling is measured with nothing.

So the column has to state its share itself. I set `layoutParams.width = 0` and `layoutParams.weight = 1` on the params that the factory returns, which gives the column whatever the other children leave. This holds whichever way the 1 is meant, and it leaves the factory call alone. It does rely on the row having a definite width, which a row that fills a list has. In a parent that wraps its width the column would instead shrink to its text, so that is worth knowing before reusing the row elsewhere.

Take a row 1080 pixels wide at density 3.0 with an icon 72 pixels wide. The 5dp padding is 15 pixels per side, leaving 1050. Under the present lines the column gets 1050 minus 72 minus its 30 pixel margin, so 948, and an extra child after it would probably get 0. Under the new lines a row without a value still gives the column 948, because a `GONE` child takes neither width nor margin. With a value measuring 150 pixels, plus its own 30 pixel margin, the column gets 768 and the value is fully visible.

The value must not win that competition outright. It wraps its content and is served before the weighted column, so an unbounded string could push the title to nothing. I keep it to a single line with an ellipsis at the end and a maximum width of 96dp. In the same example that is 288 pixels, so the column never falls below 630. The limit is in dp while the text is in sp, so at a large font scale a value is cut off sooner; I accept that, since the title matters more.

For the interface I depart slightly from the exposed fields. The waypoint list sets the subtitle's text and then its visibility in a second call, and both lists reuse rows through `convertView`. With a bare field, each user of the value would have to repeat that pairing, and forgetting it would leave an empty gap or an old figure on a recycled row. A private `valueView` behind `setValueText` keeps text and visibility together: null or empty text hides it, anything else shows it. An adapter that uses values still has to call it for every row it binds, and the method comment says so.

The value needs two more dp conversions, and the long `applyDimension` expression already appears for both the padding and the column margin. I move it into a small private `dp` method and use it in all four places. The `(int)` cast stays, so results are still truncated: 5dp at density 2.0 is 10 pixels and at 1.5 is 7, just as now.

The value's gap is a left margin, like the column's. In a right-to-left layout both would sit on the other side of their views, so the new view shares a limitation that the column already has. Correcting that would change existing rows, and I leave it out of this work.

The header comment has to mention the value and the one thing that changes after construction. A test should measure a row at a fixed width and check that the column is as wide without a value as it is now, that it shrinks by the value plus its margin once one is set, and that clearing the value restores it. It should also check that an overlong value stops at 96dp.

@@ -1,13 +1,15 @@
 /*
  * Builds, entirely in code, a horizontal list row with an icon on the left and a vertical text
  * column beside it. The column holds a bold 16sp title above a 14sp subtitle. The icon and both
- * text views are exposed as final fields, so callers set their content directly. The layout itself
- * is fixed once in the constructor.
+ * text views are exposed as final fields, so callers set their content directly. A short 14sp value
+ * can follow at the end of the row; it is set through a method and hidden while it is empty. The
+ * layout itself is fixed once in the constructor, only the visibility of the value changes later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // Not exposed, because its text and its visibility have to change together.
+    private final TextView valueView;
+
     // --------------------------------------------------------------------------
 
     public IconTextRowView(Context context) {
@@ -38,7 +43,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Converts 5dp to pixels using the display density, for example 10 pixels at density 2.0.
         // The result is used as padding on all four sides.
-        int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        int p = dp(5);
         setPadding(p, p, p, p);
         // Icon
         icon = new ImageView(getContext());
@@ -51,9 +56,13 @@
         LinearLayout textView = new LinearLayout(getContext());
         LayoutParams layoutParams = LayoutParamsFactory.create(textView, 1, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The text column takes the width that the icon and the value leave over. Without a value
+        // that is everything beside the icon.
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
         // A 10dp left margin, converted to pixels the same way, separates the text column from the
         // icon.
-        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
+        layoutParams.setMargins(dp(10), 0, 0, 0);
         addView(textView, layoutParams);
         // Title
         titleView = new TextView(getContext());
@@ -69,6 +78,36 @@
         subtitleView.setTextColor(DisplayUtils.getTextColor2());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Value
+        valueView = new TextView(getContext());
+        valueView.setTextColor(DisplayUtils.getTextColor2());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A single line of at most 96dp, so a long value ends in an ellipsis instead of crowding
+        // out the title.
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxWidth(dp(96));
+        valueView.setVisibility(GONE);
+        LayoutParams valueParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.gravity = Gravity.CENTER_VERTICAL;
+        valueParams.setMargins(dp(10), 0, 0, 0);
+        addView(valueView, valueParams);
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Shows a short value, such as a distance, at the end of the row. Null or empty text hides it
+     * and gives its space back to the title and subtitle. A list that uses values has to call this
+     * for every row it binds, because a reused row keeps its last value.
+     */
+    public void setValueText(CharSequence text) {
+        valueView.setText(text);
+        valueView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
 }
